A received audio clip that is not ready yet has its play button and seek bar disabled, but this view does nothing to change how they look, so people may tap a control that does not respond. Make both visibly faded while the clip cannot be played, and return them to normal once it can. Clips that are ready should look and behave as they do today.

updateView splits on the attachment status. At status 5 it enables playButton and playProgress, hides the container and the size text, and binds the player. In every other status it shows the player together with the size text and turns the same two controls off. The only thing that tells the two cases apart on the controls themselves is the enabled flag. No opacity is set in either branch, and the colour chosen just afterwards depends on whether the clip was played, not on whether it can be played. An unready clip can therefore show a play button that looks live and ignores taps.

Opacity is the right lever here. Colour already carries a meaning, played against unplayed, and a third colour for unready clips would hide that. Hiding the player until status 5 would also work, but the code deliberately makes it visible in the other branch, and the row would lose its shape. Fading the whole audioPlayerView is shorter, yet it would also fade parts that are not being disabled, so I limit the effect to the two controls whose enabled flag changes. A view's opacity is separate from its tint, so the played colour still comes through, only fainter.

Both branches already touch the same pair of controls with opposite values, so I give them one private method that takes the flag and sets the enabled state and the opacity together. That way a control cannot end up enabled but faded, or disabled but fully opaque, through one branch being changed without the other. The value is 0.4 for disabled and 1.0 for enabled. It is a float, so for an image view it selects the view-level opacity setter and not the old integer one.

Take a clip at status 5: today both controls are enabled and their opacity is left alone, which is normally 1.0; afterwards they are enabled and explicitly set to 1.0, so nothing visible changes. Take a clip at status 2: today both are disabled with opacity untouched; afterwards they are disabled at 0.4. The explicit 1.0 matters when the same view first shows the status 2 clip and is then updated to status 5, or is reused for another clip. Without it the controls would work but stay faded.

A test should drive one view through status 2, then 5, then 2 again, and check the enabled flag and the opacity of both controls after each update. It should also check that the size text is still shown in the unready case, since it must stay readable and is not faded. One thing still has to be checked on a device: the seek bar's own drawable probably has some disabled look already, and the two effects together should not make it too faint.

@@ -70,10 +70,9 @@
         // output change.
         updateLoudSpeakerIcon();
         // Only at status 5 does this method bind the player and enable its controls; in every
-        // other status the controls are disabled and the player is not bound here.
+        // other status the controls are disabled and dimmed, and the player is not bound here.
         if (attachment.getAttachmentStatus() == 5) {
-            audioPlayerView.playButton.setEnabled(true);
-            audioPlayerView.playProgress.setEnabled(true);
+            setPlayerControlsEnabled(true);
             attachmentContainer.setVisibility(GONE);
             audioPlayerView.setVisibility(VISIBLE);
             attachmentText.setVisibility(GONE);
@@ -102,8 +101,7 @@
             audioPlayerView.setVisibility(VISIBLE);
             attachmentContainer.setVisibility(VISIBLE);
             attachmentText.setVisibility(VISIBLE);
-            audioPlayerView.playButton.setEnabled(false);
-            audioPlayerView.playProgress.setEnabled(false);
+            setPlayerControlsEnabled(false);
         }
 
         // A clip already played gets the theme colour and an unplayed one a fixed colour resource;
@@ -114,6 +112,21 @@
             audioPlayerView.setAudioPlayColor(getResources().getColor(2131101219));
 
         }
+    }
+
+    /**
+     * Enables or disables the play button and the seek bar, and dims them while they are disabled
+     * so that a clip which cannot be played yet does not look playable. The opacity is set in both
+     * cases because the same view can go from a disabled clip to an enabled one.
+     */
+    private void setPlayerControlsEnabled(boolean enabled) {
+        // Opacity leaves the play colour alone, which already tells played clips from unplayed
+        // ones.
+        float controlsAlpha = enabled ? 1.0f : 0.4f;
+        audioPlayerView.playButton.setEnabled(enabled);
+        audioPlayerView.playButton.setAlpha(controlsAlpha);
+        audioPlayerView.playProgress.setEnabled(enabled);
+        audioPlayerView.playProgress.setAlpha(controlsAlpha);
     }
 
     @Override
